The rain forest biome always joins the overworld WARM biome list at a fixed weight of 8. A player or modpack maker who finds it too common, too rare, or in the wrong climate band has no way to change that short of rebuilding the mod. Nor can they keep it out of newly generated worlds while still having it registered. Make overworld placement configurable through a normal Forge common config: whether the biome generates, which climate list it joins, and its weight. The defaults must keep today's behaviour: generation on, WARM, weight 8.

Today the handler builds the Biome when the registry event arrives and stores it in the static `biome` field. `init` then does two things at common setup. It tags the biome as `BiomeDictionary.Type.FOREST`, and it calls `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 8))`. Both the climate band and the weight are literals inside `init`, and nothing can skip the `addBiome` call. So every installation gets the rain forest in the WARM list at weight 8, whatever the pack around it looks like.

That matters because the weight only means something next to the other entries in the same list. With extra biome mods installed, or a pack that wants fewer forests, 8 can be far too much or far too little. Someone who wants the biome only through a custom world preset, or only for other mods to find by dictionary type, has no way to stop it joining the overworld lists. The existing comment says as much: the weight sets how often the biome is chosen relative to the other WARM entries. That is exactly the value a pack maker wants to tune.

Forge already has a standard way to expose such knobs: a `ForgeConfigSpec` registered through `ModLoadingContext` as a COMMON config. The file already depends on Forge's common and fml packages, so `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` fit without a new library. A common config fits better than a client or server one. Biome list membership is decided once per game instance at common setup, not per world and not per client.

I will define three values. `generate` is a boolean that defaults to true. `climate` is an enum over `BiomeManager.BiomeType` that defaults to `WARM`. `weight` is an int that defaults to 8, clamped by `defineInRange` to 1 through 1000. I use a separate boolean rather than letting a weight of 0 mean off. An entry of weight 0 sitting in a weighted list is a confusing way to disable something, and the boolean states the intent. The range's lower bound of 1 keeps every enabled entry pickable.

The spec is built in a static initializer so the values are final and ready before any instance exists. The values are nested under a `rain_forest` section so the file reads cleanly. The constructor already pulls `FMLJavaModLoadingContext.get()` to register the registry handler, so the mod's loading context is active there. Registering the config in the same place with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, ...)` is therefore safe. I give it its own file name, `ores_and_illagers_mod_remade-rain_forest.toml`. That way it cannot clash with a default-named common config the mod may already register, and a pack maker can find the rain forest settings directly.

Timing is the main thing to get right. `init` runs on `FMLCommonSetupEvent`, and Forge loads COMMON configs after mod construction and before common setup. So calling `GENERATE.get()`, `CLIMATE.get()` and `WEIGHT.get()` inside `init` reads the values from the file, not the defaults. This is the lifecycle order I expect from Forge; a quick check in a dev run with a non-default weight should confirm the loaded value reaches `addBiome`. Reading the values any earlier, for instance in the static block or the constructor, would be wrong, because the file is not loaded yet then.

The dictionary tagging stays unconditional. `BiomeDictionary.Type.FOREST` describes what the biome is, not where it generates. Other mods and datapack logic may look biomes up by type even if this one is kept out of the overworld lists. So only `BiomeManager.addBiome` is guarded by `generate`. With `generate` false, `init` tags the biome and returns early. The biome stays registered, because the registry handler is untouched and `RainForestBiome.biome` is still filled in the same way. Anything reading that field, such as the biome test, sees the same object as today.

While I am in `init` I also build the `RegistryKey` once into a local `RegistryKey<Biome> key` and use it for both calls. The current code builds the identical key twice, and its comment admits it. With an early return between the two calls, one shared local keeps the logic readable. The generic type follows from `RegistryKey.func_240903_a_` taking `Registry.field_239720_u_`, the biome registry key. The comment about building the key twice no longer holds and is reworded. The weight comment that mentions "Weight 8 in the WARM list" is rewritten to say the weight applies within the configured climate list and that the defaults match the old values. The file header, which says `init` hands the key to BiomeManager, gains a sentence saying the overworld placement now comes from a common config registered by the constructor.

Take an install with no config file. Forge writes the defaults, so `generate` is true, `climate` is `WARM` and `weight` is 8. Under the current lines `init` calls `addBiome(WARM, entry(key, 8))`. Under the new lines it calls `addBiome(CLIMATE.get(), new BiomeEntry(key, WEIGHT.get()))`, which is the same `WARM` and 8. Existing worlds and packs see no difference.

Now take a config with `climate = "COOL"` and `weight = 3`. Today that file would not exist, and the biome would still go to WARM at 8. With the change, `init` tags FOREST as before and then calls `addBiome(COOL, entry(key, 3))`, so the rain forest shows up among the cool biomes and noticeably less often. With `generate = false`, the FOREST tag is added and `addBiome` is never reached.

Out-of-range weights, such as 0 or 5000, are handled by `defineInRange`. Forge clamps the stored value to the nearest bound and `WEIGHT.get()` stays within 1 to 1000, so `BiomeEntry` never sees a non-positive weight from here. An unknown climate name is likewise rejected by the enum spec, which falls back to `WARM`.

I considered putting these options in a shared mod-wide config. This file has no handle on one, and other biome elements would each need their own entries anyway. A self-contained spec owned by this element keeps the change local and matches how the element already wires its own event handler from its constructor. The public `biome` field, its type and the registry name `ores_and_illagers_mod_remade:rain_forest` do not change. Saved worlds that reference the biome are unaffected.

For tests, the existing biome test keeps reading `RainForestBiome.biome`. A worthwhile addition would check that the spec's defaults are true, `WARM` and 8, so the out-of-the-box placement cannot drift silently. A second test would check that the weight range rejects 0, which locks in the rule that disabling goes through `generate`. A third check, in a setup run or integration test, would confirm that with `generate` off the biome still carries the FOREST dictionary type but is absent from the chosen `BiomeManager` list.

@@ -3,7 +3,9 @@
  * Forge's biome lists for overworld generation. The constructor puts a handler on the mod event
  * bus. The handler builds the Biome when the biome registry event arrives and stores it in the
  * static field. init, run at common setup, turns that stored biome into a key for BiomeDictionary
- * and BiomeManager, so it depends on registration having happened first.
+ * and BiomeManager, so it depends on registration having happened first. Whether the biome joins
+ * the overworld lists, which climate list it joins and its weight come from a common config that
+ * the constructor registers; the defaults keep it in the WARM list at weight 8.
  */
 package net.mcreator.oresandillagersmodremake.world.biome;
 
@@ -36,8 +38,11 @@
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -49,11 +54,34 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config for this biome's overworld placement; built once when the class loads and
+	 * registered by the constructor. The values are read in init, after Forge has loaded the file.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld generation of the Rain Forest biome").push("rain_forest");
+		GENERATE = builder.comment("Whether the Rain Forest is added to the overworld biome lists; the biome stays registered either way")
+				.define("generate", true);
+		CLIMATE = builder.comment("Climate list the Rain Forest is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Weight relative to the other biomes in the chosen climate list; higher is more common")
+				.defineInRange("weight", 8, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public RainForestBiome(OresAndIllagersModRemadeModElements instance) {
 		super(instance, 313);
 		// Registry events are posted on the mod event bus, so the handler must be registered there
 		// to receive them.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// A file of its own keeps these options apart from any other common config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "ores_and_illagers_mod_remade-rain_forest.toml");
 	}
 
 	/**
@@ -142,12 +170,15 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The Biome instance is wrapped into a RegistryKey because both Forge APIs here take keys;
-		// the same key is built again for the call below.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
-		// Weight 8 in the WARM list sets how often this biome is chosen relative to the other WARM
-		// entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 8));
+		// the key is built once and shared by both calls.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The dictionary type is added even when generation is off, so other mods can still look the
+		// biome up by type.
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
+		if (!GENERATE.get())
+			return;
+		// The configured weight sets how often this biome is chosen relative to the other entries in
+		// the configured climate list; the defaults are weight 8 in the WARM list.
+		BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(key, WEIGHT.get()));
 	}
 }
